ProductSyncUserAccountSkillResult carries a success flag and seven counts, but it offers no way to ask the question they exist to answer: do the account's skills match what was expected, and if not, where do they differ? The counts are Strings, so every caller has to parse and combine them itself, and can easily treat an absent count as zero. Let callers get the non-zero discrepancies as numbers under their JSON names, plus an overall verdict that distinguishes a match, a mismatch and not enough information. The JSON read and written must stay the same.

The class is purely a carrier today. toJson writes the user ID, the flag, the counts and the error message, fromJson reads them back, and nothing interprets them. The class comment says that the seven counts are Strings in Kotlin and are only treated as 64-bit numbers at the JSON boundary. A caller that wants to know how a sync went therefore receives text and has to convert it before it can do any arithmetic or ordering.

That is awkward in ways that invite mistakes. Comparing counts as text orders "9" after "10". Comparing only the expected and actual totals hides offsetting errors, because one missing and one extra skill leave the totals equal. The success property is a nullable Boolean that defaults to null, and the counts can be absent too, so a caller that replaces a missing count with zero turns "nobody said" into "all fine". These rules depend on what the fields mean together, so they belong beside the fields.

I want two public functions. discrepancies returns the five discrepancy counts that are not zero, as Long values keyed by their JSON names. matchesExpected returns a nullable Boolean: false when the numbers show a difference, true when everything is reported and clean, and null otherwise. A plain Boolean would be simpler to call, but it would have to fold the unknown case into one of the other two, and that is exactly the mistake I want to prevent. A single summed total would also be shorter, but it loses which kind of difference occurred, and adding Long values can overflow.

Take a result with success true, expectedCount "10", actualCount "10", missingCount "1", extraCount "1" and the other three counts "0". At present the object only hands back those strings, and a check on the two totals alone sees 10 and 10 and finds nothing wrong. With the new functions, discrepancies gives MissingCount to 1 and ExtraCount to 1, and matchesExpected gives false.

Now take success false, both totals "0" and all five discrepancy counts "0". Nothing in the numbers contradicts a match, but zeros from a sync that did not succeed may simply never have been filled in, so matchesExpected returns null rather than true. A failed result with missingCount "3" still gives false, because a reported difference is worth more than the flag. The same null comes back when success is true but any one count is absent, provided that the others show no difference.

Parsing goes through one small private helper built on toLongOrNull. Text that is not a whole number, such as "n/a" or "1.5", becomes null and is treated like an absent count instead of throwing. Values from fromJson have probably been normalised by readInt64 already, but the constructor accepts any String. A negative count makes no sense as a quantity, yet it is certainly not a clean zero, so I test for inequality with zero and let it appear in the map.

An empty map does not prove a match, since unreadable counts are left out of it, and the function's comment has to say so. The map uses the JSON names because those are what someone comparing it with the payload will recognise. The cost is a third copy of five keys, so the file comment, which says that renaming a key means editing both methods, has to mention the new list as well. The functions are computed on demand, and toJson keeps its explicit key list, so the JSON gains no key.

Tests should pin down the offsetting case above, the failed sync with all zeros, a single absent count with the rest clean, and a fully clean success that gives true and an empty map. I would also cover unequal totals with five zero discrepancy counts, which must give false although the map is empty, and one non-numeric count, which must give null without an exception. A last check that toJson still yields the same ten keys guards the wire format.

@@ -1,7 +1,8 @@
 /*
  * Maps a record of a user ID, a success flag, seven count values and an error message to and from
  * a BamValue object. toJson writes ten PascalCase keys and fromJson reads the same ten, so
- * renaming a key means editing both methods.
+ * renaming a key means editing both methods, and discrepancyCounts too for the five keys it names.
+ * discrepancies and matchesExpected interpret the counts and add nothing to the JSON.
  */
 package com.elroren.api.market_product
 
@@ -17,7 +18,8 @@
 /**
  * userID and the seven counts are Strings in Kotlin. toJson passes them to bamInt64NumberOrNull
  * and fromJson reads them with readInt64, so they are handled as 64-bit numbers in the JSON object
- * rather than as text.
+ * rather than as text. Kotlin callers that need the counts as numbers can use discrepancies and
+ * matchesExpected, which parse them as Long.
  */
 data class ProductSyncUserAccountSkillResult(
     val userID: String? = null,
@@ -47,6 +49,41 @@
         "ErrorMsg" to bamValueOrNull(errorMsg)
     )
 
+    /**
+     * The discrepancy counts other than zero, keyed by their JSON names in toJson order. A count
+     * that is absent or not a whole number is left out, so an empty map does not prove a match.
+     */
+    fun discrepancies(): Map<String, Long> {
+        val found = linkedMapOf<String, Long>()
+        for ((name, count) in discrepancyCounts()) {
+            if (count != null && count != 0L) found[name] = count
+        }
+        return found
+    }
+
+    /**
+     * False if the totals differ or any discrepancy count is not zero. True if success is true and
+     * all seven counts are readable and show no difference. Null if there is too little to tell,
+     * which includes an unsuccessful sync whose counts show no difference.
+     */
+    fun matchesExpected(): Boolean? {
+        val expected = parseCount(expectedCount)
+        val actual = parseCount(actualCount)
+        val totalsDiffer = expected != null && actual != null && expected != actual
+        if (totalsDiffer || discrepancies().isNotEmpty()) return false
+        val complete = expected != null && actual != null &&
+            discrepancyCounts().all { (_, count) -> count != null }
+        return if (success == true && complete) true else null
+    }
+
+    private fun discrepancyCounts(): List<Pair<String, Long?>> = listOf(
+        "MissingCount" to parseCount(missingCount),
+        "ExtraCount" to parseCount(extraCount),
+        "FieldDiffCount" to parseCount(fieldDiffCount),
+        "MissingAgentMappingCount" to parseCount(missingAgentMappingCount),
+        "MissingAccountCount" to parseCount(missingAccountCount)
+    )
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): ProductSyncUserAccountSkillResult? {
             // A null object gives a null result. Any other object always yields an instance, with
@@ -65,5 +102,8 @@
                 errorMsg = readString(json.fields["ErrorMsg"])
             )
         }
+
+        // Null stands for both an absent count and text that is not a whole number.
+        private fun parseCount(value: String?): Long? = value?.toLongOrNull()
     }
 }
